An order can be created twice from a single tap. If the user leaves the recharge screen for more than a few seconds while the order request is still in flight, returning to the screen silently sends the whole request again, although the server may already have handled the first one. One call to `createOrder` should reach the service at most once, and a user who comes back should get the outcome of that first request. Callers must keep working unchanged, with `Loading` first and then `Success` or `Fail`. Fetching packages may still be repeated on return.

`createOrder` makes the service call inside the `liveData` builder, and that builder ties the work to its observers. When the returned LiveData has had no active observer for the builder's default timeout of five seconds, the running block is cancelled. If it was cancelled before finishing, it starts again from its first line as soon as an observer becomes active. For `createOrder` the first line is the `Loading` emission, and a fresh `apiService.createOrder(params)` follows shortly after it.

That restart is useful for a read and wrong for a call that creates something. Cancelling the coroutine abandons the response on the client, but it does not undo what the server has received. `packageList` uses the same builder, and there a rerun only asks for the list again. So the problem belongs to `createOrder`, and I leave the request in `packageList` as it is. I only extend its comment to say that the block can run again and why that is acceptable there.

Take `createOrder(9.99f, null, true)` with a response that needs eight seconds. The user leaves after one second and returns after ten. Under the present lines the block is cancelled at about second six, and at second ten it runs again and posts a second order with the same amount and the same "balance" value. Under the new lines the first request keeps running and finishes at second eight. At second ten the observer sees `Loading` and then the `Success` or `Fail` built from that first response. If the user returns after three seconds instead, the block was never cancelled, and both versions send one request.

The cure is to separate the lifetime of the request from the lifetime of the observation. I start the request with `async` in `viewModelScope`, outside the `liveData` block, and the block only emits `Loading` and awaits the result. The `Deferred` is created once per call of `createOrder`, so a restarted block awaits the same `Deferred` instead of making a new request. If that `Deferred` is already complete, `await` returns its stored value straight away. Two separate calls of `createOrder` still mean two orders, which is right, because each call expresses its own intent.

I use `CoroutineStart.LAZY` to keep the present starting point. Today nothing is sent until the LiveData has an active observer, and an eager `async` would send the order even if nobody observed it. With the lazy start, the first `await` triggers the request, so it still follows the `Loading` emission. `MyDiamondFragment` observes the returned LiveData directly, and neither the signature nor the order of states changes for it.

I considered passing a very long timeout to `liveData`, which would also avoid the cancellation. It would leave the "one order per call" rule hanging on a number, though, and the request would no longer end with the view model. Wrapping the service call in `NonCancellable` is not enough either: the request would finish, but the following `emit` would throw in the cancelled block, and the block would still start over on return. Only keeping the result outside the block solves both halves.

The body that builds `CreateOrderParams` and maps the response moves into a private suspend function that returns a `ResultState`. The mapping stays the same: `bean.data` on success, a null exception with `bean.message` on a refused request, and the caught exception with the `net_error_try_again` text otherwise. Because exceptions are turned into a `Fail` inside that function, a failed request completes the `Deferred` normally, and `await` hands back the `Fail`. A network failure that happens while the user is away is therefore reported on return rather than retried automatically, which leaves the decision to order again with the user.

One difference in lifetime deserves attention. `viewModelScope` is cancelled when the view model is cleared, so closing the owner for good now cancels a pending request at once instead of after the five seconds. Nobody is left to receive the result in either case, and the server may have processed the order in either case. Both callers obtain the view model with `by viewModels()`, so it normally survives a configuration change, and the request survives with it. The extension needs the view model part of the lifecycle library, which the callers' `viewModels()` delegate most likely already brings in.

A test should use a fake service that counts calls and holds its response back. It should observe `createOrder`, make the observer inactive past the timeout, release the response, and make the observer active again. The call count must be one, and the last state must carry the data from that response. A second case should release an exception while the observer is inactive and expect a single call and a `Fail`. A third should call `createOrder` without observing it and expect no call at all.

@@ -3,11 +3,14 @@
  * LiveService, exposing each request as a LiveData of ResultState. Each method emits Loading
  * first, then a Success with the response data or a Fail. A non-success response fails with the
  * server message and no exception; a thrown exception fails with a localized network-error string.
+ * A createOrder call asks the service for an order at most once, even if its observer goes away
+ * and comes back while the request is running.
  */
 package com.pririra.livesix.ui.live.reward.recharge
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -18,6 +21,8 @@
 import com.pririra.livesix.ui.live.api.LiveService
 import com.pririra.livesix.ui.live.api.bean.request.CreateOrderParams
 import com.pririra.livesix.ui.live.api.bean.request.RechargeResultParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 
 class RechargeViewModel : BaseViewModel() {
 
@@ -28,6 +33,8 @@
 
     fun packageList(): LiveData<ResultState> {
         // The liveData builder runs this block once the returned LiveData gets an active observer.
+        // If the observer stays inactive past the builder's timeout, the block is cancelled and
+        // later starts over. That is fine here, because this request only reads.
         return liveData {
             emit(ResultState.Loading())
             try {
@@ -47,23 +54,33 @@
     }
 
     fun createOrder(customAmount: Float?, packageId: String?, isBalance: Boolean): LiveData<ResultState> {
+        // The request lives in viewModelScope, outside the liveData block. A block that is
+        // cancelled and started over then waits for the same request instead of creating a second
+        // order. LAZY holds the request back until the block first awaits it.
+        val order = viewModelScope.async(start = CoroutineStart.LAZY) {
+            requestOrder(customAmount, packageId, isBalance)
+        }
         return liveData {
             emit(ResultState.Loading())
-            try {
-                // The literal "balance" is sent only when isBalance is true; otherwise that field
-                // is null.
-                val balance = if (isBalance) "balance" else null
-                val params = CreateOrderParams(customAmount, packageId, balance)
-                val bean = apiService.createOrder(params)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    emit(ResultState.Fail(null, bean.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            emit(order.await())
+        }
+    }
+
+    private suspend fun requestOrder(customAmount: Float?, packageId: String?, isBalance: Boolean): ResultState {
+        return try {
+            // The literal "balance" is sent only when isBalance is true; otherwise that field
+            // is null.
+            val balance = if (isBalance) "balance" else null
+            val params = CreateOrderParams(customAmount, packageId, balance)
+            val bean = apiService.createOrder(params)
+            if (bean.isSuccess()) {
+                ResultState.Success(bean.data)
+            } else {
+                ResultState.Fail(null, bean.message)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
         }
     }
 
